Every phone card in the search results is drawn as if it were on sale, whether or not it is. A phone whose discount equals its price shows a "-0%" badge and a struck-through price identical to the selling price. A zero price shows an infinity or NaN badge, and a missing discount shows "N0" next to "-100%". Cards for phones with no real reduction should show one plain amount, with no badge and no struck-through price. That state must also hold when a recycled row moves from a discounted phone to an undiscounted one.

Right now configureSec always fills in the same four things for a Phones row: the discount amount, the percent badge, the struck-through original price and the rating. It floors main_discount and main_price, computes 100 minus main_dis over main_price times 100, and prints that through a "#.#" DecimalFormat with a "-" in front and a "%" after. Nothing checks whether there is actually a reduction. The comment above that arithmetic already admits that a price of 0 gives Infinity, and 0 over 0 gives NaN.

Here are the cases that come out wrong today. Price 50000 with discount 50000 gives 50000/50000*100 = 100. The badge reads "-0%", the discount view reads "N50,000", and the price view reads "N50,000" struck through, so the card claims a sale that does not exist. Price 50000 with discount 0 is most likely a phone whose discount was never filled in. It gives a badge of "-100%" and a selling amount of "N0". Price 0 with discount 0 divides 0 by 0 and the badge shows the NaN symbol. A price of 0 with a positive discount divides by zero and shows an infinity figure. The fifth odd case is a discount greater than the price, which yields a negative number after the leading "-". The badge would read something like "--25%".

The root cause is simple. The card layout has a single mode, "on sale", and the binder has no way to say "this phone is just sold at one price". So the feature I want is a second display mode. When there is a genuine reduction, the card looks exactly as it does today. Otherwise it shows one amount in the discount view and hides both the percent badge and the original price view.

Recycling makes the second mode slightly delicate. The strike-through is applied by OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags. Once a Second holder has shown a discounted phone, the flag stays on that TextView for good. If I only hid views in the undiscounted branch and never undid anything, a holder later rebound to a discounted phone would still have its badge and price hidden. So both branches set visibility explicitly: VISIBLE on the sale path and GONE on the plain path. On the plain path I also clear the strike-through with an AND against the inverted flag, so a hidden price view does not carry the strike state around.

I need a clear definition of "a genuine reduction", and I base it on the floored values that are already computed. The price must be above zero. The discount must be above zero and strictly below the price. Anything outside that range is treated as no reduction. That covers the division by zero, the 0/0 case, the unset discount and the inverted pair all at once. It also leaves the comparison on exactly the numbers the percentage is computed from, so the badge can never disagree with the condition that decided to show it.

One more subtle case falls inside that range. A discount a hair under the price, say 99999 against 100000, passes the range check. But 100 minus 99.999 is 0.001, which "#.#" prints as "0", so the badge would read "-0%" again. I don't want to guess where DecimalFormat's rounding boundary sits. Instead I format the percentage first and treat a formatted result of exactly "0" as no reduction. The badge is then shown only if it would display a nonzero figure. Since the discount is strictly below the price on that path, the percentage is positive, so the formatted text can't come out as "-0" or negative.

I'm putting this in a small private helper that returns the finished badge text, or null when there is nothing to advertise. The alternative is an inline chain of conditions in configureSec next to the Picasso call, which would bury the rule. With the helper, configureSec branches on a single null check, and the rule can be read and reasoned about in one place. It also keeps the "-" prefix and "%" suffix together with the "#.#" format they belong to. The local format1 in configureSec is no longer needed and goes away, because the helper owns that format.

For the plain mode I have to decide which amount to show. In this data main_discount is the selling amount: the existing example of 50000 and 40000 displays "N40,000" as the live price and strikes through "N50,000". So when the floored discount is positive, the plain card shows the discount figure. When it is zero or below, which reads as "not set", the card falls back to the main price. That turns the price 50000 and discount 0 case into a single "N50,000" instead of "N0" next to "-100%". When the discount exceeds the price, the plain card shows the discount, since that is still the stated selling amount, without any badge that would claim a saving.

Both amounts keep going through the existing "#,###" format with the "N" prefix, and they are still formatted from the raw getters as today. The floored copies are used only for the decision and the percentage, which is exactly how they are used now. I'm not changing the currency text or the grouping, because other screens probably present prices the same way.

Here are the two main examples with their values under the new behaviour. Price 50000 and discount 40000 pass every check: 40000/50000*100 is 80, 100 minus that is 20, and "#.#" gives "20". The card shows "N40,000", a visible "-20%" badge, and a visible struck-through "N50,000", the same as today. Price 50000 and discount 50000 fail the strict less-than check. The card shows "N50,000" once, the badge is gone, and the price view is gone with its strike-through cleared. Price 0 and discount 0 fail the price check and show "N0" with no badge, instead of a NaN badge.

The rating and the image are unaffected. The name, rating and Picasso load are set the same way on both paths. I moved the rating line above the branch only so it isn't duplicated, and the order of setText calls on different views has no visible effect. The holder layout, the click wiring in Second, the view types and the Clicked and TextClicked interfaces stay untouched. The search activity keeps registering its callbacks and constructing the adapter exactly as it does now, so nothing it relies on moves.

I also need to fix two comments. The class header currently says a Phones element becomes a card with prices and percent off, which is no longer always true. The long comment above the arithmetic describes the Infinity and NaN outcomes as what the card shows. Both should now describe the two modes and the rule that picks between them. I'll also note on the Second fields that price and percent can be hidden, because someone touching the holder later should know their visibility is set on every bind.

A test should pin down the helper's return for the boundary inputs: equal amounts, a zero price, a zero discount, a discount above the price, a sliver of a discount that formats to "0", and the ordinary 50000/40000 pair producing "-20%". On the view side, binding a discounted phone and then an undiscounted one into the same holder should leave the badge and price views GONE and the strike flag clear. Binding back in the other order should restore VISIBLE and set the flag again.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a mixed RecyclerView. A SearchList element becomes a text row, and a
- * Phones element becomes a product card with image, prices, percent off and rating. A String
+ * Phones element becomes a product card with image, name and rating. A phone with a real
+ * reduction shows its discount, a percent-off badge and its struck-through price; any other phone
+ * shows a single amount with the badge and the price view hidden. A String
  * element becomes a dimacator row that is inflated but never bound. Card taps and text taps go to
  * two separate static callbacks that every instance shares.
  */
@@ -95,6 +97,8 @@
 
     public class Second extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        // price and percent are hidden for phones without a real reduction, so every bind sets
+        // their visibility explicitly.
         TextView price,discount,percent,name;
         ProgressBar progressBar;
         RatingBar rating;
@@ -129,24 +133,55 @@
                 load(context.getResources().getString(R.string.phones_images_url) + phones.getImage1()).
                 centerInside().placeholder(R.drawable.tecno_placeholder).fit().into(holder.image);
         DecimalFormat format = new DecimalFormat("#,###");
-        // Amounts are floored before the ratio, and percent off is 100 minus discount over price.
-        // For example, price 50000 and discount 40000 give 40000/50000*100 = 80, so "-20%". The
-        // "#.#" format keeps at most one decimal and drops a trailing .0; a price of 0 gives
-        // Infinity, or NaN if both are 0.
+        // Amounts are floored before deciding whether the phone is reduced and before the ratio.
+        // For example, price 50000 and discount 40000 give "-20%", while equal amounts, a price of
+        // 0 or a discount of 0 give no badge at all.
         double main_dis = Math.floor(phones.getMain_discount());
         double main_price = Math.floor(phones.getMain_price());
-
+        String percentText = percentOffText(main_dis, main_price);
+
+        holder.name.setText(phones.getName());
+        holder.rating.setRating(phones.getRating()/10);
+
+        if (percentText != null){
+            // "#,###" groups thousands, e.g. 40000 becomes "N40,000".
+            holder.discount.setText("N"+format.format(phones.getMain_discount()));
+            holder.percent.setText(percentText);
+            holder.percent.setVisibility(View.VISIBLE);
+            holder.price.setText("N"+ format.format(phones.getMain_price()));
+            // The strike-through flag is OR-ed in so the view's existing paint flags stay set.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.VISIBLE);
+        }else{
+            // Only one amount is shown: the discount when it is set, otherwise the price.
+            if (main_dis > 0){
+                holder.discount.setText("N"+format.format(phones.getMain_discount()));
+            }else{
+                holder.discount.setText("N"+format.format(phones.getMain_price()));
+            }
+            holder.percent.setVisibility(View.GONE);
+            // A recycled holder may still carry the strike-through from a reduced phone.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the percent-off badge text, such as "-20%", or null when the phone has no real
+     * reduction: the price must be above 0 and the discount must lie strictly between 0 and the
+     * price. Percent off is 100 minus discount over price; the "#.#" format keeps at most one
+     * decimal and drops a trailing .0, and a value that formats to "0" also counts as no reduction.
+     */
+    private String percentOffText(double main_dis, double main_price) {
+        if (main_price <= 0 || main_dis <= 0 || main_dis >= main_price){
+            return null;
+        }
         DecimalFormat format1 = new DecimalFormat("#.#");
-        holder.name.setText(phones.getName());
-        // "#,###" groups thousands, e.g. 40000 becomes "N40,000".
-        holder.discount.setText("N"+format.format(phones.getMain_discount()));
-
-        holder.percent.setText("-"+format1.format(100 - (main_dis/main_price * 100)) + "%");
-
-        holder.rating.setRating(phones.getRating()/10);
-        holder.price.setText("N"+ format.format(phones.getMain_price()));
-        // The strike-through flag is OR-ed in so the view's existing paint flags stay set.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String text = format1.format(100 - (main_dis/main_price * 100));
+        if (text.equals("0")){
+            return null;
+        }
+        return "-" + text + "%";
     }
 
     public class First extends RecyclerView.ViewHolder{
